Several button labels in the XML panels' strings carry an ampersand in front of their mnemonic letter, such as "&New..." and "Dele&te". The string lookup hands them over in that raw form, and this class offers nothing to take them apart. A panel that wants the label as a user should read it, or the letter to register as the button's mnemonic, has to pick the string apart itself. Callers should be able to ask by key for the readable label and for its mnemonic character, with a clear answer when a label has none. The existing lookups must keep returning what they return today.

The class is a thin static front for a resource bundle: getString takes a key and returns whatever getStringImpl on the loaded bundle gives. For most entries that is all a panel needs. The button labels are different, because "&New...", "Dele&te" and "A&dd..." each hold two facts in one string: the words to show and the letter that triggers the button. Nothing in getString separates them, so the caller gets the ampersand along with the words.

That matters because a plain Swing button does not interpret an ampersand. Setting "&New..." as its text shows the ampersand, and no mnemonic is registered. The surrounding IDE libraries may well have helpers for this, and some panels probably use them, but I would have to check that. The marker is a convention of these strings, though, so the class that holds them is a natural place to interpret it, in the same by-key style as the other lookups.

I do not want to change getString itself. Stripping the ampersand there would look tidy, but any caller that hands the raw label on to something that understands the marker would silently lose its mnemonic. So getString keeps its body and its result, and only its comment grows to say that the marker is still in the text. The new behaviour lives in two additional lookups, getPlainString and getMnemonicChar.

Another option would be to store the mnemonics as separate entries and read them through getChar. That means new keys, and every translated bundle would need matching entries in the same positions, since the array is read by index. It would also let a label and its letter drift apart in translation. Reading both from the one string avoids all of that and needs no change to any entry.

Both lookups rest on one private helper, findMnemonicMarker, which returns the index of the marker or -1. Sharing it guarantees that the two answers agree: if getPlainString drops a character, getMnemonicChar returns the one right after it. The helper accepts an ampersand only when a letter or digit follows directly. An ampersand followed by a space, as in a label like "Find & Replace", is ordinary text, and so is one at the very end of the string. After a rejected ampersand the search resumes two characters on, so a doubled ampersand is passed over as a pair rather than having its second half taken for a marker.

For MODAL_EDITOR_NEW_BUTTON, assuming the English entries are the ones loaded, getString gives "&New..." and goes on doing so. With the new lookups the helper finds the marker at index 0, so getPlainString gives "New..." and getMnemonicChar gives 'N'. For MODAL_EDITOR_DELETE_BUTTON the entry is "Dele&te"; the marker sits at index 4, the plain text is "Delete" and the mnemonic is 't'. I return the letter in the case in which it stands, since Swing's setMnemonic(char) accepts lower case and converts it.

"Move Up" and "Move Down" have no marker, so there must be a defined answer for them. getPlainString returns the text untouched, and getMnemonicChar returns '\0'. I prefer that to an exception, because a label without a mnemonic is perfectly legitimate here, and to a boxed Character that might be null, because the zero character can go straight to setMnemonic and simply means no mnemonic. It does mean the javadoc has to state the value, so it does.

One limit is worth accepting knowingly. Some translations put the mnemonic in parentheses after the words, in the form "(&N)". Only the ampersand goes, so the plain text keeps "(N)". That is the usual look of such a label on a button, and removing the whole group would be a guess about the translator's intent. A doubled ampersand likewise stays doubled in the plain text; none of the labels I quote here uses one, so I see no reason to invent an unescaping rule.

The comments have to follow. The header paragraph lists which lookups exist and should mention the two new ones. Since code now reads meaning from the ampersand, the array also deserves a short remark where the marked button labels begin, so that whoever edits or translates them knows to keep a single marker directly in front of the chosen letter. The entries themselves stay character for character as they are. The marker becomes a named char constant; being a compile-time constant, it does not depend on the order in which the static fields are initialised while the bundle loads.

A test should pin down the pairs above: "New..." with 'N', "Delete" with 't', and "Move Up" unchanged with '\0'. It should also assert that getString for the new button still returns "&New...", since that is the promise to existing callers. The rejected ampersands are harder to reach through the public methods, because the helper is private and the entries I quote here have no such case; I would leave them to review rather than widen the helper's visibility for a test.

@@ -2,7 +2,8 @@
  * Provides English UI strings for the XML panels, along with a static way to read them by key. A
  * bundle is loaded once, during class initialization, through BundleLoader using this class's
  * name. getString, getChar and getInteger all delegate to that bundle, so callers need no
- * instance.
+ * instance. getPlainString and getMnemonicChar split a button label into the text to show and
+ * its mnemonic.
  */
 package oracle.jdevimpl.xml;
 
@@ -21,6 +22,11 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(XmlArb.class.getName(),
       XmlArb.class.getClassLoader());
+
+  /**
+   * Stands directly before the mnemonic letter of a label.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * Keys 0 to 9 index the ten entries of contents, in order.
@@ -53,12 +59,43 @@
     return contents;
   }
 
-  /** @see ArrayResourceBundle#getString(int) */
+  /**
+   * Returns the string as the bundle holds it, including any mnemonic marker.
+   *
+   * @see ArrayResourceBundle#getString(int)
+   * @see #getPlainString(int)
+   */
   public static String getString(final int key)
   {
     // Delegates to getStringImpl on the loaded bundle, so the key should be one of the constants 0
     // to 9.
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the string for the key without its mnemonic marker, ready to be shown to the user.
+   * Any other ampersand in the string is left alone.
+   */
+  public static String getPlainString(final int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of the string for the key, in the case in which it stands there, or
+   * '\0' if the string has no mnemonic.
+   */
+  public static char getMnemonicChar(final int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
   }
 
   /** @see ArrayResourceBundle#getChar(int) */
@@ -73,6 +110,24 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the index of the mnemonic marker in the text, or -1 if there is none. Only an
+   * ampersand directly before a letter or digit counts, and a doubled ampersand is passed over.
+   */
+  private static int findMnemonicMarker(final String text)
+  {
+    int index = text.indexOf(MNEMONIC_MARKER);
+    while (index >= 0 && index < text.length() - 1)
+    {
+      if (Character.isLetterOrDigit(text.charAt(index + 1)))
+      {
+        return index;
+      }
+      index = text.indexOf(MNEMONIC_MARKER, index + 2);
+    }
+    return -1;
+  }
+
   // Strings that mustn't be translated are marked with "//M"
   private static final Object[] contents = 
   {
@@ -80,6 +135,7 @@
     /*MASTER_PANEL_UNNAMED_DISPLAY_NAME*/ "<unnamed>", //C
     /*MODAL_EDITOR_MOVE_UP_BUTTON*/ "Move Up", //C
     /*MODAL_EDITOR_MOVE_DOWN_BUTTON*/ "Move Down", //C
+    // In button labels, keep a single "&" directly before the letter chosen as the mnemonic
     /*MODAL_EDITOR_NEW_BUTTON*/ "&New...", //C
     /*MODAL_EDITOR_DELETE_BUTTON*/ "Dele&te", //C
     /*PREVIEW_PANEL_PREVIEW_XML_NAV*/ "Preview XML", //C
